When the server accepts a request for a class section's students but has nobody for that section on that date, nothing is reported back. A screen waiting for the answer cannot tell an empty section from a reply still on its way. Callers should be able to ask to be told about this case, separately from success and failure, and learn which section and date the answer is for, along with any message the server sent. Callers that do not ask must see no change, and failed or refused requests must never be presented as an empty section.

Once the server's ok flag is true, the code takes the student list from the reply and calls onFetchNormalAttendanceStudentListSuccess only if the list is non-null and its size is not zero. That condition has no else. An ok reply with a null or empty list therefore falls straight through, and neither method of the view runs. The header comment says the view receives one of three things, and this fourth outcome, where it receives nothing, is not mentioned at all.

That silence matters because the request is asynchronous. The method returns at once, so a callback is the only signal a caller gets. If a screen shows a progress indicator until success or failure arrives, an empty section probably leaves it spinning. An empty section is also an ordinary state of affairs: a newly created section or one with no enrolment yet is a plausible reason for it. The user should be able to read that as an answer and not as a hang.

The shortest remedy would be to drop the size check and hand the empty list to the success method. I don't want that. The comment above the condition promises that success comes only with at least one student, and a view may lean on that, for instance by reading the first element. Changing it would alter what existing callers get without their having asked for it, and a null list would be worse still.

Sending the empty case to the failure method is the other obvious route. It would at least end the wait, but it says the wrong thing. The text would be either the generic something_went_wrong string, which is untrue when the request has worked, or the server's message, which may well be absent on an ok reply. A caller would also be unable to tell an empty section from a refusal, and those call for different responses: one is a fact about the section, the other a reason to retry or correct something.

So I give the empty case a channel of its own. A small nested interface, EmptySectionListener, has one method, onEmptySection, and a second form of handleGetNormalAttendanceStudentListRequest takes such a listener as a sixth argument. I keep it out of GetNormalAttendanceStudentListView because a new method there would break every class that implements that interface. TakeAttendance calls the five-argument form and passes itself as the view, so that form stays with the same parameters and return type and delegates with a null listener.

The listener receives the section id, the date and the message from the reply. The first two are simply the arguments of the request, echoed back. They are worth the room because replies arrive later: a screen that lets the teacher move between dates could have two requests under way, and an empty answer that carried no identity could be pinned on the wrong date. The message goes through as it arrives, including null, and the interface documents that, so the caller can choose its own wording when the server offers none. Both values are now read inside the anonymous callback, so I declare those parameters final, as the view parameter already is.

Take section 12 on "2019-03-04", with an ok reply, an empty list and the message "No students". At present the size is 0, the condition is false and nothing is called. With a listener passed, onEmptySection receives 12, "2019-03-04" and "No students", and the view stays quiet. Through the five-argument form the same reply still produces no call, since the new branch requires a non-null listener. If the reply holds one student instead, the condition is true both before and after, the view's success method gets the list, and the listener is not touched.

A null list is the one case to think over. It could mean that the server left the field out, or that the reply was malformed. The present condition already treats null and empty alike, and an ok flag is the server saying that the request went well, so I keep the two together. The new branch sits inside the ok check, so a reply with the flag false cannot reach it. The onFailure path doesn't call the listener either, and I say so in the comment there, because a call that failed tells us nothing about who is in the section.

The comments need to follow the behaviour. The header should state that an ok reply without students does not reach the view, and the Javadoc of the five-argument form should say the same and point to the form that reports it. Otherwise the next person to wire up a screen would learn about the silence only by running into it.

Tests should cover an ok reply with an empty list and one with a null list, each expecting a single onEmptySection call with the requested section and date and no call on the view. The same two replies without a listener should produce no calls and no exception. A list with one student should reach only the success method, while an ok flag of false and a failed call should reach only the failure method. The service comes from a static getInstance, so whether a fake can be put in its place still has to be checked.

@@ -4,6 +4,8 @@
  * at once and the view is called later from the callback. The view receives one of three things:
  * the server's student list, the server's own message when its ok flag is false, or the generic
  * localized error string when the HTTP status is not 2xx or the call itself fails.
+ * When the ok flag is true but the reply holds no students, the view is not called. A caller that
+ * passes an EmptySectionListener is told of that case through the listener.
  */
 package com.peltavio.attendanceModule.normalAttendance.server;
 
@@ -23,7 +25,22 @@
 {
 
     /**
-     * method to handle fetch Attendance Student List Request response
+     * Told when the server accepts a request but has no students for the class section on that
+     * date.
+     */
+    public interface EmptySectionListener
+    {
+        /**
+         * @param classSectionId the class section that was asked for
+         * @param date the date that was asked for, as it was sent to the server
+         * @param serverMessage the message of the reply as it arrives, may be null
+         */
+        void onEmptySection(int classSectionId, String date, String serverMessage);
+    }
+
+    /**
+     * method to handle fetch Attendance Student List Request response.
+     * An ok reply without students is not reported; pass an EmptySectionListener to be told of it.
      *  @param schoolId
      * @param academicYearId
      * @param classSectionId
@@ -31,6 +48,22 @@
      * @param getNormalAttendanceStudentListView
      */
     public static void handleGetNormalAttendanceStudentListRequest(int schoolId, int academicYearId, int classSectionId, String date, final GetNormalAttendanceStudentListView getNormalAttendanceStudentListView)
+    {
+        handleGetNormalAttendanceStudentListRequest(schoolId, academicYearId, classSectionId, date, getNormalAttendanceStudentListView, null);
+    }
+
+    /**
+     * method to handle fetch Attendance Student List Request response, which also reports a class
+     * section without students
+     * @param schoolId
+     * @param academicYearId
+     * @param classSectionId
+     * @param date
+     * @param getNormalAttendanceStudentListView
+     * @param emptySectionListener called in place of the view when an ok reply holds no students,
+     *                             or null if the caller does not need to know
+     */
+    public static void handleGetNormalAttendanceStudentListRequest(int schoolId, int academicYearId, final int classSectionId, final String date, final GetNormalAttendanceStudentListView getNormalAttendanceStudentListView, final EmptySectionListener emptySectionListener)
     {
         // call to retrofit to enqueue request of GetAttendanceStudentList
         Call<StudentModelResponse> callGetNormalAttendanceStudentList = GetNormalAttendanceStudentListRestClient.getInstance().getApiService().getNormalAttendanceStudentList(schoolId,academicYearId,classSectionId,date);
@@ -55,11 +88,16 @@
                     {
                         List<StudentModel> studentModelList = studentModelResponse.getStudentModelList();
                         // The view's success method is called only with a list that is non-null
-                        // and holds at least one student.
+                        // and holds at least one student. Any other list means an empty section,
+                        // which goes to emptySectionListener if the caller passed one.
                         if (studentModelList != null && studentModelList.size() != 0)
                         {
                             // got student list
                             getNormalAttendanceStudentListView.onFetchNormalAttendanceStudentListSuccess(studentModelList);
+                        } else if (emptySectionListener != null)
+                        {
+                            // no students in this section on this date
+                            emptySectionListener.onEmptySection(classSectionId, date, studentModelResponse.getMessage());
                         }
                     } else
                     {
@@ -74,7 +112,8 @@
             }
 
             // Covers network errors and any other failure of the call itself. The Throwable is not
-            // shown to the view.
+            // shown to the view. emptySectionListener is not called here, because a failed call
+            // says nothing about who is in the section.
             @Override
             public void onFailure(Call<StudentModelResponse> callGetNormalAttendanceStudentList, Throwable t)
             {
